Picking or uploading a photo breaks when a file's extension is not a clean suffix of its name. The gallery check only looks at the end of the whole path, so a name like "notes_png" is accepted. The camera, gallery and upload paths then cut the extension from the last dot anywhere in the path. That crashes when there is no dot, and pulls in directory names such as "com.x.app/…" when only a folder has one. Under some device languages the case folding also rejects ".TIF".

The extension should be taken only from the file name, compared the same way on every device, and files without one should be handled without crashing.

Three places in this class work out a file's extension, and one decides whether a picked file is an image. All four treat the path as a flat string. The gallery branch of resultWithCode lower-cases the whole path and asks whether it ends with one of twelve bare suffixes such as "png", "jpg" or "tif". RearrangeCameraPhotoTask.doTask and RearrangeGalleryPhotoTask.doTask build the cache name with substring(lastIndexOf('.')) on the full path. uploadGroupHead does the same with lastIndexOf("."). Its own comment already admits that a path without a dot makes substring(-1) throw.

The suffix test has no dot in it. So "/sdcard/DCIM/notes_png" passes because it ends in "png", and so would "photo.ajpg". Once such a file gets through, the gallery task's doTask goes on to cut the extension. If the file is larger than 150 KB and no dot appears anywhere in the path, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the background task. doTask only declares JHException, so this is probably not turned into a clean fail() by BaseTask. The user gets a crash instead of the existing error toast.

The second problem is dots that sit in directory names. Android paths often contain a package-style folder, and IMAGE_CACHE_PATH itself is built from context.getPackageName(). Take a camera output path such as "/storage/emulated/0/com.jh.app/image/shot" with no extension and 300 KB in size. Today lastIndexOf('.') finds the dot in "com.jh.app". The "extension" becomes ".app/image/shot", and the cache file becomes IMAGE_CACHE_PATH + md5 + ".app/image/shot". That is a nested path that mkdirs quietly creates. The same path sent to uploadGroupHead gives a remote name of "<guid>.app/image/shot", with slashes in the file name sent to the server. Neither result is what anyone intends.

The third problem is the case folding. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless "ı". A file named "SCAN.TIF" then lowers to "scan.tıf", and the check rejects it as not an image. "IMG_1.JPG" survives only because its suffix holds no "I". The comment above the check promises case-insensitive matching, and on those devices that promise does not hold.

All four sites want the same thing: the part of the last path segment after its last dot. So I will put that into one private static helper. It takes the text after the last File.separatorChar and finds the last dot within that name. It returns the extension with its dot, or an empty string when the name has no dot or ends in one. A second helper decides whether a path is a supported image. It takes that extension, drops the dot, lowers it with Locale.US, and compares it for equality against a list of the same twelve extensions the chain lists today. I am not adding or removing any format. The list is only moved out of the long condition into a field so it reads in one line.

I considered patching each site on its own instead: guard lastIndexOf against -1 in three places and add a dot to each suffix in the chain. That fixes the crash but not the directory-dot case. It would also leave four copies of the parsing to drift apart again. The gallery check and the gallery doTask must agree on what the extension is. Otherwise a file can pass validation and still be misnamed later, and one helper guarantees that agreement.

When a file has no extension, the cache copy and the remote name now simply get none. The camera example above yields IMAGE_CACHE_PATH + md5 with nothing appended. uploadGroupHead then yields just the GUID. I thought about defaulting to ".jpg", since camera output is almost certainly JPEG. But I do not know what format ViewUtil.zoomImage writes, and when the file is small the original is passed on unchanged. Inventing an extension could mislabel a file, while leaving it off is at least honest. For ordinary names nothing changes: "/sdcard/DCIM/IMG_1.JPG" still gives ".JPG" for the cache name, with its case kept as before, and "<guid>.JPG" for the upload.

In the gallery branch the condition becomes "empty path or not a supported image". The earlier comment about a missing DATA column leading to the error toast stays true, because the helper also rejects an empty path. The comment about lower-casing needs rewriting. It should say the comparison is on the file name's own extension, lowered in a fixed locale. It should give one example of a name that used to slip through and is now rejected.

The outcomes for a few inputs shift. "/sdcard/DCIM/notes_png" used to pass the check and crash in doTask above 150 KB. Below that size it reached picCallBack with a non-image path. Now it gets the R.string.errorimage toast like any other rejected pick. "/sdcard/a.TIF" under a Turkish locale used to be rejected and is now accepted. "/sdcard/my.album/photo.png" behaved correctly before and still does, because its file name has its own dot. A hidden-style name such as "/sdcard/.jpg" has its dot at index 0 of the name. It yields ".jpg" and is accepted, just as the old endsWith test accepted it.

Nothing in the public surface changes. RESULT_LOAD_IMAGE, RESULT_LOAD_CAMERA, getInstance, setPicCallBack, resultWithCode, uploadGroupHead and both callback interfaces keep their signatures. Activities that call getInstance(this).setPicCallBack(...) and resultWithCode(requestCode, resultCode, data) keep working as they do. The toast text, the 150 KB threshold, the zoom bounds and the JSON shape sent to uploadFinish all stay as they are.

The new helpers need java.util.Locale, so I add that import next to java.io.File. I also keep the separator lookup on File.separatorChar rather than a hard-coded '/'. On Android the two are the same, but that choice matches how IMAGE_CACHE_PATH is assembled. The comment above the camera cache-name line says it keeps the original extension, and the comment above the remote-name line describes substring behaviour, including the throw. I am rewriting those so they describe the helper's behaviour and no longer claim a crash that cannot happen.

The cursor in the gallery branch is still not closed on the rejection path, and data.getData() is not checked. Those are real but separate concerns, and I am leaving them alone here so this change stays about how extensions are read.

A test for the helpers should cover several cases. Paths with dotted directories and no extension should give an empty extension. A trailing dot should also give an empty extension. "IMG_1.JPG" should keep ".JPG". Under a Turkish default locale, "SCAN.TIF" and "a.tiff" must be recognised as images. "notes_png" and "photo.ajpg" must be rejected. Through uploadGroupHead, a dot-free path should produce a bare GUID name instead of throwing.

@@ -33,6 +33,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoSubmitManager {
 	private Context context;
@@ -51,6 +52,12 @@
 	private UploadCallBack uploadCallback;
 	private PicCallBack picCallBack;
 	private static PhotoSubmitManager instance;
+	/**
+	 * Lower-case extensions, without the dot, that a picked gallery file may have. They are
+	 * compared for equality with the file name's own extension, not as bare suffixes of the path.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "bmp", "dib", "jpeg", "jfif",
+			"jpe", "tif", "tiff", "gif", "swf", "svg" };
 	
 	public UploadCallBack getUploadCallback() {
 		return uploadCallback;
@@ -97,6 +104,41 @@
 	}
 	
 	/**
+	 * Returns the extension of the last path segment including its dot, e.g. ".png" for
+	 * "/sdcard/my.album/photo.png". Dots in directory names are ignored, so
+	 * "/sdcard/com.x.app/image/shot" gives "". A name without a dot, or ending in one, gives "".
+	 */
+	private static String getExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+	
+	/**
+	 * True when the file name's own extension is one of IMAGE_EXTENSIONS. The comparison lowers
+	 * the extension with Locale.US, so "SCAN.TIF" matches "tif" whatever the device language.
+	 */
+	private static boolean isSupportedImage(String path) {
+		String ext = getExtension(path);
+		if (ext.length() == 0) {
+			return false;
+		}
+		String lower = ext.substring(1).toLowerCase(Locale.US);
+		for (String supported : IMAGE_EXTENSIONS) {
+			if (supported.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The context must be a BaseActivity, because both success branches cast it to run the
 	 * rearrange task.
 	 */
@@ -120,15 +162,10 @@
 				// rejected with the error toast.
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
-				// Lower-casing makes the extension test case-insensitive, so "IMG_1.JPG" passes as
-				// "img_1.jpg"; paths ending in none of the listed suffixes get the error toast.
-				if (TextUtils.isEmpty(picturePath)||(!picturePath.toLowerCase().endsWith("png")&&
-						!picturePath.toLowerCase().endsWith("jpg")&&!picturePath.toLowerCase().endsWith("bmp")&&
-						!picturePath.toLowerCase().endsWith("dib")&&!picturePath.toLowerCase().endsWith("jpeg")&&
-						!picturePath.toLowerCase().endsWith("jfif")&&!picturePath.toLowerCase().endsWith("jpe")&&
-						!picturePath.toLowerCase().endsWith("tif")&&!picturePath.toLowerCase().endsWith("tiff")&&
-						!picturePath.toLowerCase().endsWith("gif")&&!picturePath.toLowerCase().endsWith("swf")&&
-						!picturePath.toLowerCase().endsWith("svg"))) {
+				// The file name's own extension is compared case-insensitively in a fixed locale, so
+				// "IMG_1.JPG" passes while "notes_png" (no dot) is rejected; names whose extension
+				// is not in IMAGE_EXTENSIONS get the error toast.
+				if (TextUtils.isEmpty(picturePath) || !isSupportedImage(picturePath)) {
 					
 					BaseToastV.getInstance(context.getApplicationContext()).showToastShort(context.getResources().getString(R.string.errorimage));
 				}else {
@@ -161,10 +198,11 @@
 	 * @param file	文件路径
 	 */
 	public void uploadGroupHead(final String file){
-		// The remote name is a new GUID plus the extension with its dot, e.g. "<guid>.png"; a path
-		// without '.' makes substring(-1) throw.
+		// The remote name is a new GUID plus the file name's extension with its dot, e.g.
+		// "<guid>.png"; a file name without a dot gets the bare GUID, and dots in directory names
+		// are ignored.
 		String guid = GUID.getGUID(); 
-		String ext = file.substring(file.lastIndexOf("."));
+		String ext = getExtension(file);
 		guid += ext;
 		final String fullName = guid;
 		UpLoadService.getInstance().executeUploadTask(file, fullName, new UploadListener() {
@@ -298,8 +336,8 @@
 			File res = new File(photoPath);
 			if (res.exists() && res.length() / 1024 > compressedSize) {
 				// Unique cache name from the MD5 of the current time in milliseconds, keeping the
-				// original extension.
-				fileName = IMAGE_CACHE_PATH + Md5Util.getMD5Str(System.currentTimeMillis() + "") + photoPath.substring(photoPath.lastIndexOf('.'));
+				// original file name's extension, or none when the name has no dot.
+				fileName = IMAGE_CACHE_PATH + Md5Util.getMD5Str(System.currentTimeMillis() + "") + getExtension(photoPath);
 				File compactPicture = new File(fileName);
 				if (!compactPicture.getParentFile().exists()) {
 					compactPicture.getParentFile().mkdirs();
@@ -349,7 +387,7 @@
 		public void doTask() throws JHException {
 			File res = new File(picturePath);
 			if (res.exists() && res.length() / 1024 > compressedSize) {
-				fileName = IMAGE_CACHE_PATH + Md5Util.getMD5Str(System.currentTimeMillis() + "") + picturePath.substring(picturePath.lastIndexOf('.'));
+				fileName = IMAGE_CACHE_PATH + Md5Util.getMD5Str(System.currentTimeMillis() + "") + getExtension(picturePath);
 				File compactPicture = new File(fileName);
 				if (!compactPicture.getParentFile().exists()) {
 					compactPicture.getParentFile().mkdirs();
